Re-preparing missions of the same type is needlessly expensive. Every prepareMission builds a brand-new manager through the factory and switches to it, even when the current manager already handles that kind of mission. Each switch also detaches the real-time listener from the old manager and attaches it to the new one under the lock. Apps that edit and re-upload one mission over and over pay this cost on every upload. Downloads that finish after a same-type prepare also build a manager only to discard it. The current manager should keep serving missions of the type it already holds.

Today prepareMission always calls MissionManagerFactory20.createMissionManager for a non-null mission. It then hands the result to use and forwards the prepare. use takes the object's lock. If a real-time listener is set, use clears that listener on the outgoing manager, makes the new manager current and sets the listener on it. None of this checks whether the current manager already serves the same kind of mission. Re-preparing a mission of the same class therefore costs a full manager construction and a lock. With a listener set, it also costs two listener hand-overs. The old manager, which would have done the job equally well, is thrown away. Building a manager is probably the heavy part, since each manager probably wires itself to the shared mission machinery. The prepare-edit-prepare loop of an editing screen is the hottest use of this class.

The download path has a smaller copy of the same waste. Its onSuccess only runs when no manager was current at call time. If a prepareMission of the same type installs one while the read is in flight, onSuccess still builds a manager from the decoded mission. It builds it only to learn that one matches, then drops it because current is no longer null.

The file's own comments say the factory matches by type: a download fails when "no manager matches the decoded type". So a mission of the same class as the one the current manager holds would get a manager of the same kind. I can therefore decide reuse without the factory. I ask the current manager for its getCurrentMission and compare classes exactly. A manager that holds no mission is never reused, because there is nothing to compare against, and that case falls back to the factory as today. I keep this check in one small private static helper that returns false for a null manager or a null mission. prepareMission and the download callback then share it.

I considered asking the factory anyway and comparing the classes of the managers. That keeps the construction, which is the very cost to avoid. Keeping one manager per mission class in a map would also avoid construction across type switches. But it would keep managers alive that nothing uses, and it moves away from the single-current-manager design this class is built around. Comparing against the current manager alone fixes the common case at the price of one getter call.

In prepareMission I take one snapshot of current. If the helper says it handles the mission, I keep that snapshot as the manager. Otherwise the existing factory line runs unchanged. A null mission makes the helper return false, so it still reaches the null branch and fails with MISSION_CURRENT_MISSION_IS_NULL. A type the factory refuses still fails with COMMAND_PARAMS_ARE_INVALID.

I still route the reused manager through use, so that a concurrent prepare that switched managers in between is overridden the same way it is today. To make that cheap, use returns at once when the manager is already current. The listener is then neither cleared nor set again, and the lock is held only for one comparison.

In the download callback, right after decode, I snapshot current and test it with the same helper. When it holds a mission of the decoded class, I deliver the mission with onSuccess and return. No manager is built and nothing needs adopting. Before, this case also ended in onSuccess with the installed manager kept, so callers see the same outcome. Every other case, including a current manager of a different type, still takes the factory path and, when a manager matches, the locked re-check.

Take an example with a listener set and a waypoint mission current. A second waypoint prepare today builds a manager and calls setRealTimeInfoListener twice, once with null on the old manager and once with the listener on the new one. After the change it builds nothing, makes zero listener calls, and forwards the prepare to the same instance. Now an orbit mission is prepared while the waypoint manager is current. The classes differ, so the factory runs and use switches exactly as before.

The visible difference for callers is that re-preparing a same-type mission keeps the same manager instance. Its own prepareMission decides the outcome. That is probably what a fresh manager of the same type would do, but it still has to be checked that a manager accepts a second prepare while its previous mission is loaded or running. The header comment claims prepareMission always asks the factory, so I reword it to describe the reuse. The later comment in prepareMission about the manager becoming current before its upload stays true, because the reused manager is already current.

A test should pin down four things. First, a second prepare of the same class reuses the current instance and does not call the factory. Second, a mission of another class still switches managers and moves the listener. Third, prepareMission(null, cb) still fails with MISSION_CURRENT_MISSION_IS_NULL. Fourth, a download finishing after a same-type prepare succeeds, delivers the mission, and leaves the prepared manager current.

@@ -1,7 +1,9 @@
 /*
- * Routes mission calls to whichever type-specific manager is current. prepareMission asks
- * MissionManagerFactory20 for a manager that matches the mission, installs it through use and
- * forwards the prepare to it. Start, pause, resume, cancel and yawRestore go to the current
+ * Routes mission calls to whichever type-specific manager is current. prepareMission keeps the
+ * current manager when it already holds a mission of the same class, and otherwise asks
+ * MissionManagerFactory20 for a manager that matches the mission; either way the manager is
+ * installed through use and the prepare is forwarded to it. Start, pause, resume, cancel and
+ * yawRestore go to the current
  * manager, or fail with MISSION_CURRENT_MISSION_IS_NULL when there is none. The real-time listener
  * is held here and moved from the old manager to the new one on every switch. With no current
  * manager, downloadMission reads the aircraft's stored mission, decodes it, and adopts a matching
@@ -59,9 +61,15 @@
 
     @Override
     public void prepareMission(IxtetoMission mission, CallbackWithOneParamProgress<Boolean> callback) {
-        // A null mission never reaches the factory; a null result from the factory means no
-        // manager accepts the mission.
-        MissionManager manager = mission == null ? null : MissionManagerFactory20.createMissionManager(mission);
+        // A mission of the same class as the one the current manager holds goes back to that
+        // manager: the factory matches by type, so it would only build an equivalent manager and
+        // the listener would be moved for nothing.
+        MissionManager manager = current;
+        if (!handles(manager, mission)) {
+            // A null mission never reaches the factory; a null result from the factory means no
+            // manager accepts the mission.
+            manager = mission == null ? null : MissionManagerFactory20.createMissionManager(mission);
+        }
         if (manager == null) {
             if (callback != null) {
                 // prepareMission(null, cb) fails with MISSION_CURRENT_MISSION_IS_NULL, and a
@@ -142,6 +150,13 @@
             @Override
             public void onSuccess(MissionAllInternal data) {
                 IxtetoMission mission = decode(data);
+                MissionManager installed = current;
+                if (handles(installed, mission)) {
+                    // A prepareMission installed a manager of this very type while the download
+                    // was in flight, so a match is known and there is nothing to build or adopt.
+                    callback.onSuccess(mission);
+                    return;
+                }
                 // If nothing decodes, or no manager matches the decoded type, the download fails
                 // with MISSION_CURRENT_MISSION_IS_NULL.
                 MissionManager found = mission == null ? null : MissionManagerFactory20.createMissionManager(mission);
@@ -207,6 +222,11 @@
     }
 
     private synchronized void use(MissionManager manager) {
+        // A manager that is already current keeps its listener; handing it over again would only
+        // clear and set the same listener on the same manager.
+        if (manager == current) {
+            return;
+        }
         // Detaching is needed only while a listener is set; once it is null,
         // setRealTimeInfoListener has already cleared it on the current manager.
         if (current != null && realTimeInfoListener != null) {
@@ -240,6 +260,18 @@
         return mission;
     }
 
+    /**
+     * Whether the manager already serves missions of this mission's class, judged by the mission
+     * it holds; a manager that holds none is never reused.
+     */
+    private static boolean handles(MissionManager manager, IxtetoMission mission) {
+        if (manager == null || mission == null) {
+            return false;
+        }
+        IxtetoMission held = manager.getCurrentMission();
+        return held != null && held.getClass() == mission.getClass();
+    }
+
     private static void failNoMission(CallbackWithNoParam callback) {
         // Commands accept a null callback, in which case the failure is simply dropped.
         if (callback != null) {
